The page indicator only listens to the adapter that the pager has at the moment of `bind`. If the pager has no adapter yet, the row stays empty when one is set. If the adapter is replaced, the row goes on showing the old pages. Even after a manual `flush`, later insertions and removals in the new adapter go unnoticed, while the replaced adapter is still being listened to. The row should match whatever adapter the pager currently has, without an extra call, and should let go of the old one. Existing `bind` and `flush` calls must keep working unchanged.

The class promises one indicator view per page of the pager, but it ties that promise to an adapter and not to the pager. `bind` calls `observeAdapter(pager.adapter)` once, and that is the only moment at which the row decides whose changes it hears. A ViewPager2's adapter is a mutable property, so the object read there can be out of date soon afterwards, and nothing in the observing code looks at it again.

The case with no adapter is the plainest. `observeAdapter` returns early on null, so neither `adapterObserver` nor `observedAdapter` is set. The `rebuild` at the end of `bind` counts zero pages, which is right at that instant. When the screen then gives the pager an adapter with three pages, no observer exists to hear about it, and the row keeps its zero children. Setting up views first and supplying data later is an ordinary order of work on Android, so I consider this a real gap and not misuse.

Replacement fails more quietly. Say the pager is bound with an adapter of three pages and then gets another with five. The observer stays on the first, so the row shows three. Calling `flush` does help for a moment, because `rebuild` reads its count from `pager?.adapter` and finds five. But the registration has not moved: if the second adapter then inserts a page, the row stays at five while the pager has six. Meanwhile the first adapter still holds an observer that refers to this view, so it can keep the view reachable for as long as that adapter lives.

The cause is that two facts, the pager's adapter and the observed adapter, are only brought together in `bind`. The repair is to compare them whenever the row is rebuilt. I want one function, `followAdapter`, that reads the pager's adapter, does nothing if it is the observed one, and otherwise unregisters from the old and registers on the new. With `rebuild` starting there, the count and the registration always concern the same adapter, and `bind` no longer needs a separate observing step.

That alone makes `flush` lasting, but the row would still need someone to call it. ViewPager2 offers no public callback for a changed adapter, so I need some other signal. Setting an adapter makes its inner RecyclerView request a layout, which reaches the pager itself, so a layout change listener on the pager runs after each swap. The page callback is a weaker signal: it speaks of selected pages, and I would not lean on it for a swap to an empty adapter or to none. Asking callers to bind again would work too, but it puts the burden on every screen and leaves the trap in place.

The listener runs in the middle of a layout pass, and `rebuild` may remove and add children, which requests layout again. Doing that inside the pass is fragile, so the listener posts the work to run afterwards. It only posts when the two adapters differ, which keeps ordinary layouts cheap and rules out a loop in which a rebuild causes a layout that causes another rebuild. Keeping the posted `Runnable` in a property lets me drop a pending one before posting again, so several layouts before it runs still lead to one rebuild.

The observer object no longer has to be created for each adapter. Its three overrides only call `rebuild`, and none depends on which adapter it is attached to, so a single instance can be moved from one to the next. This removes a nullable field that had to be kept in step with `observedAdapter`. The identity check in `followAdapter` matters here, because RecyclerView throws when the same observer is registered twice on one adapter.

Unbinding has to undo all of this. It should take the layout listener off the pager, cancel any pending rebuild and clear `pager`. Calling `followAdapter` after that sees a null adapter, unregisters from whatever was observed and stores null. Binding again to the same pager therefore starts clean and registers exactly once, as it does today. The order counts: the listener must come off while `pager` still refers to the old one.

With the new code the earlier examples come out as wanted. An adapter of three pages set after `bind` leads to a layout, a posted `rebuild`, a registration and three indicators. Going from three pages to five gives five after the pager's next layout, and a page inserted later gives six, because the observer now sits on the second adapter. Setting the adapter to null gives a count of zero, so the row empties. If the replaced adapter notifies before the posted work has run, its observer calls `rebuild`, which switches over on the spot; RecyclerView walks its observers from the end, so unregistering during that notification is safe.

One limit remains. A pager that is not laid out, for instance because it is gone, does not trigger the listener, so the row waits until the pager is shown. I find that acceptable, since `flush` still brings the row up to date at once, and I want its comment to say so. The signatures of `bind` and `flush` stay as they are. Two view bindings in the program look this row up by id, and they are unaffected.

Tests should pin down the adapter arriving after `bind`, the swap from three to five pages without a `flush`, and an insertion into the second adapter after the swap. They should also check that the first adapter has no observer from the row left once the swap is handled, and that binding twice to the same pager does not throw. Since the rebuild is posted, each test has to let both the layout and the main looper finish before it counts children.

@@ -11,7 +11,8 @@
 
 /**
  * A row of page indicators for a ViewPager2: one view (inflated from a layout) per page; the
- * current page's view is selected.
+ * current page's view is selected. The row follows the pager's adapter, also when the pager gets its
+ * first adapter or another one after [bind].
  */
 class RecyclerViewPagerIndicator
   @JvmOverloads
@@ -23,7 +24,26 @@
     private var pager: ViewPager2? = null
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
     private var observedAdapter: RecyclerView.Adapter<*>? = null
-    private var adapterObserver: RecyclerView.AdapterDataObserver? = null
+
+    // One observer for every adapter: [followAdapter] moves it from one to the next.
+    private val adapterObserver =
+      object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = rebuild()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rebuild()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rebuild()
+      }
+    private val adapterSync = Runnable { rebuild() }
+
+    // ViewPager2 does not report a new adapter, but it is laid out again for one. The rebuild is
+    // posted because it may add and remove views, which should not happen during a layout pass.
+    private val layoutListener =
+      View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (pager?.adapter !== observedAdapter) {
+          removeCallbacks(adapterSync)
+          post(adapterSync)
+        }
+      }
+
     private var itemLayout: Int = 0
     private var clickListener: ((View, Int) -> Unit)? = null
     private var viewBinder: (View, Int, Boolean) -> Unit = DEFAULT_BINDER
@@ -31,7 +51,8 @@
     /**
      * Shows one [layout] view per page of [pager]. A tap on an indicator calls [clickListener]
      * with its page; [viewBinder] shows whether a page's view is the current one (by default
-     * the view is selected).
+     * the view is selected). The pager need not have its adapter yet, and may get another one
+     * later.
      */
     fun bind(
       pager: ViewPager2,
@@ -48,14 +69,15 @@
         object : ViewPager2.OnPageChangeCallback() {
           override fun onPageSelected(position: Int) = updateSelection()
         }.also { pager.registerOnPageChangeCallback(it) }
-      observeAdapter(pager.adapter)
+      pager.addOnLayoutChangeListener(layoutListener)
       removeAllViews()
       rebuild()
     }
 
     /**
      * Shows the indicators anew for the pager's current pages; with [force] their views are
-     * inflated again too.
+     * inflated again too. A new adapter on the pager needs no call: the row turns to it after the
+     * pager's next layout. A call here only makes that happen at once.
      */
     fun flush(force: Boolean = false) {
       if (force) removeAllViews()
@@ -64,25 +86,27 @@
 
     private fun unbind() {
       pageCallback?.let { pager?.unregisterOnPageChangeCallback(it) }
-      adapterObserver?.let { observedAdapter?.unregisterAdapterDataObserver(it) }
+      pager?.removeOnLayoutChangeListener(layoutListener)
+      removeCallbacks(adapterSync)
       pageCallback = null
-      adapterObserver = null
-      observedAdapter = null
       pager = null
+      followAdapter()
     }
 
-    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
-      adapter ?: return
-      adapterObserver =
-        object : RecyclerView.AdapterDataObserver() {
-          override fun onChanged() = rebuild()
-          override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rebuild()
-          override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rebuild()
-        }.also { adapter.registerAdapterDataObserver(it) }
+    /**
+     * Moves [adapterObserver] to the pager's current adapter if another one is observed so far;
+     * without a pager or an adapter nothing is observed.
+     */
+    private fun followAdapter() {
+      val adapter = pager?.adapter
+      if (adapter === observedAdapter) return
+      observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+      adapter?.registerAdapterDataObserver(adapterObserver)
       observedAdapter = adapter
     }
 
     private fun rebuild() {
+      followAdapter()
       val count = pager?.adapter?.itemCount ?: 0
       if (childCount != count) {
         removeAllViews()
